Options for face detection can only be built by passing two bare ints to the constructor, featureType first and performanceType second. The fields are declared in the opposite order, and nothing in the type system catches a swapped call: (2, 1) compiles just as happily as (1, 2) and quietly yields different options. We want a way to build these options that names each setting, and that refuses to build if one is forgotten. Existing positional construction must keep working unchanged, because several callers and tests rely on it.

The constructor takes featureType and then performanceType as plain ints. The fields are declared performanceType first, and the javadoc exists only to warn readers about that mismatch. Both parameters share the same type, so the compiler cannot tell a correct call from a swapped one. Because equals compares featureType and performanceType separately, a swapped call does not fail. It produces a distinct, valid-looking object that hashes differently and compares unequal to the intended one.

The rest of the program leans on that difference. A factory test builds (1, 2) twice and expects the same analyzer, then builds (2, 1) and expects a different one. So order is meaningful and a mistake changes behaviour silently. That risk is the actual problem here, more than any missing value.

I considered swapping the constructor parameters to match the field order. That would break every existing call, and worse, it would keep compiling while flipping meaning, so (1, 2) in the liveness classes would suddenly mean something else. A static factory taking two named ints has the same weakness, since Java has no named arguments and the call site still reads as two positional numbers. What I want is a form where each value is attached to its name at the call site. A small nested Builder with setFeatureType and setPerformanceType does exactly that, and a static builder() method gives callers an entry point.

Should the builder supply defaults for an unset value? The file has constants for the other settings, such as keyPointType 1 and minFaceProportion 0.1f, but nothing that marks a canonical default for these two ints. Picking one would be an invention, and a silent default would recreate the same class of quiet mistake I am trying to remove. So the builder keeps both values as nullable Integer fields, and build() throws IllegalStateException when either is still null. The messages are "featureType has not been set" and "performanceType has not been set". I also do not add range checks, because this class defines no set of allowed values and callers legitimately pass both 1 and 2 in each slot.

build() delegates to the existing constructor, unboxing the two Integers, so every invariant and the equals, hashCode and toString behaviour stay exactly as they are. The constructor itself stays public with the same signature. The liveness callers, the test factory and the parcel converter that reads the public fields therefore keep compiling and getting the same objects. The Builder's own constructor is private so the only way in is through builder(), which keeps one obvious entry point.

For an example, builder().setPerformanceType(2).setFeatureType(1).build() yields featureType 1 and performanceType 2. That is equal to new FaceDetectorOptions(1, 2) and has the same hashCode, even though the setters were called in the "field" order rather than the constructor order. builder().setFeatureType(1).build() throws IllegalStateException with "performanceType has not been set". Today the closest equivalent mistake, new FaceDetectorOptions(2, 1) when (1, 2) was meant, produces an object with featureType 2 and performanceType 1 without any complaint. That call still does so afterwards, because positional construction is unchanged; the builder is the opt-in safer path. Calling a setter twice simply keeps the last value, which is the usual builder behaviour.

Two comments need care. The constructor javadoc should keep its warning about order and point readers at builder() as the way to avoid depending on it. The header comment says only these two ints vary between instances. That stays true, but it should mention that they can now be named through a builder as well as passed positionally.

A test should pin down several things. Builder output must be equal to, and hash the same as, the positional constructor for the same values regardless of setter order. Each missing setting must throw IllegalStateException with its own message. Building from the same builder twice must give equal options.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of detection settings, a feature type and a performance type, with
- * value-based equals, hashCode and toString. Only these two ints vary between instances. The other
+ * value-based equals, hashCode and toString. Only these two ints vary between instances; they can
+ * be passed positionally to the constructor or named one by one through a builder. The other
  * settings that toString reports and hashCode mixes in are constants, such as a minimum face
  * proportion of 0.1 and a key point type of 1.
  */
@@ -17,9 +18,15 @@
     public final int performanceType;
     public final int featureType;
 
+    /** Returns a builder that sets each value by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * featureType comes first here, even though the fields are declared with performanceType
-     * first, so callers must pass the arguments in this order.
+     * first, so callers must pass the arguments in this order. Callers that want to avoid
+     * relying on the order can use builder() instead.
      */
     public FaceDetectorOptions(int featureType, int performanceType) {
         this.featureType = featureType;
@@ -65,4 +72,36 @@
         values.put("isMaxSizeFaceOnly", Boolean.FALSE);
         return stringHelper.toString();
     }
+
+    /**
+     * Builds options by naming each setting, so the two ints cannot be swapped by accident. Both
+     * settings must be given before build() is called.
+     */
+    public static final class Builder {
+        private Integer featureType;
+        private Integer performanceType;
+
+        private Builder() {
+        }
+
+        public Builder setFeatureType(int featureType) {
+            this.featureType = featureType;
+            return this;
+        }
+
+        public Builder setPerformanceType(int performanceType) {
+            this.performanceType = performanceType;
+            return this;
+        }
+
+        public FaceDetectorOptions build() {
+            if (featureType == null) {
+                throw new IllegalStateException("featureType has not been set");
+            }
+            if (performanceType == null) {
+                throw new IllegalStateException("performanceType has not been set");
+            }
+            return new FaceDetectorOptions(featureType, performanceType);
+        }
+    }
 }
